On API level 20 the record-path getters never read the storage volume list. Both `getFileSysPath` and `getFileSavePath` skip it, and so does `getTotalSize`. They reuse whatever `ExtSD_PATH` last held. On every other API level these getters follow the current volume list at the saved index. They should do so on all levels, so paths and capacity agree with the existence check, which already reads the list everywhere.

Three getters refresh `ExtSD_PATH` behind the same version test: `getFileSysPath`, `getFileSavePath` and `getTotalSize`. One branch runs for `nOSVer >= 21` and the other for `nOSVer <= 19`. Both branches do the same thing, `getSecondaryStoragePath(ctx)[nSDPathNidx]`. API 20 falls between the two conditions, so none of these getters touches `ExtSD_PATH` there. They build `FILE_SYS_PATH`, `FILE_SAVE_PATH` or the `StatFs` query from a value some earlier call left behind.

That value is often wrong. When the instrument type is in neither of `InitPath`'s lists, `ExtSD_PATH` is still the empty string. Suppose the volume list is `["/storage/sdcard0", "/storage/sdcard1"]` and the index is 0. On API 21, `getFileSysPath` returns "/storage/sdcard0/HC-U9". On API 20 it returns "/HC-U9". `getTotalSize` on API 20 wraps the empty path in a `File`, which does not exist, so it returns -1 instead of the volume size. `checkSDExist4_0` and `checkSDExist5_0` already read the list without any version test. So on API 20 the existence check and the path getters can disagree about which folder is the record volume. That gap is the bug.

The split looks deliberate because `InitPath` also branches on the API level. But `InitPath` branches only to choose which entry is the record volume, and it stores that choice in `nSDPathNidx`. Once the index is saved, the API level has no further role in the lookup. I could widen the conditions to `>= 20` and `else`. That would still leave two identical branches copied into three methods.

I will put the lookup in one small private method that returns `getSecondaryStoragePath(ctx)[nSDPathNidx]`. The three getters will call it unconditionally. It stays private, so no public name changes. `getTotalSize` keeps its -1 result for a missing path, and everything after the refresh in each getter stays as it is. The comment on `getFileSysPath` says API 20 reuses the old path, and I will rewrite it. I will leave the `checkSDExist` helpers alone, since they already behave correctly. `getAvailableSize` is documented to reuse the last `ExtSD_PATH`. Callers such as the browse screen call `getTotalSize` right before it, so it benefits from the fix without a change of its own.

One edge case changes on API 20. If `getSecondaryStoragePath` returns null, or the list is shorter than the index, these getters now throw. API 19 and 21 and the `checkSDExist` helpers already throw in that case, and on API 20 it replaces a silently wrong path. A test should stub API 20 with a known volume list. It should then check three things: `getFileSysPath` equals the indexed entry plus "/HC-U9", `getFileSavePath` adds the 测强数据 folder, and `getTotalSize` is no longer -1 for an existing volume. The same test at API 19 and 21 should give identical results.

@@ -128,16 +128,11 @@
 }
 
     /**
-     * Reads the volume list again with the saved index, rebuilds FILE_SYS_PATH and returns it. On
-     * API 20 neither branch runs and the previous ExtSD_PATH is reused.
+     * Reads the volume list again with the saved index, rebuilds FILE_SYS_PATH and returns it. The
+     * list is read on every API level, so the path always follows the current volume list.
      */
     public static String getFileSysPath(Context ctx) {
-        int nOSVer = Build.VERSION.SDK_INT;// 获取API版本号
-        if(nOSVer >= 21) {
-            ExtSD_PATH = getSecondaryStoragePath(ctx)[nSDPathNidx];
-        } else if (nOSVer <= 19) {
-            ExtSD_PATH = getSecondaryStoragePath(ctx)[nSDPathNidx];
-        }
+        ExtSD_PATH = getRecordVolumePath(ctx);
         FILE_SYS_PATH = ExtSD_PATH + "/HC-U9";
         return FILE_SYS_PATH;
     }
@@ -146,16 +141,19 @@
      * Does the same refresh as getFileSysPath, then appends the 测强数据 folder to give the save path.
      */
     public static String getFileSavePath(Context ctx) {
-        int nOSVer = Build.VERSION.SDK_INT;// 获取API版本号
-        if (nOSVer >= 21) {
-            ExtSD_PATH = getSecondaryStoragePath(ctx)[nSDPathNidx];
-        } else if (nOSVer <= 19) {
-            ExtSD_PATH = getSecondaryStoragePath(ctx)[nSDPathNidx];
-        }
+        ExtSD_PATH = getRecordVolumePath(ctx);
         FILE_SYS_PATH = ExtSD_PATH + "/HC-U9";
         FILE_SAVE_PATH = FILE_SYS_PATH + File.separator + "测强数据";
 
         return FILE_SAVE_PATH;
+    }
+
+    /**
+     * Returns the entry of the volume list that InitPath chose for records. The API level only
+     * matters when InitPath picks nSDPathNidx, so every API level, including 20, reads it the same way.
+     */
+    private static String getRecordVolumePath(Context ctx) {
+        return getSecondaryStoragePath(ctx)[nSDPathNidx];
     }
 
     /**
@@ -177,12 +175,7 @@
      * Returns the record volume's total capacity in MiB, or -1 when its path does not exist.
      */
     public static long getTotalSize(Context ctx) { //获取外部存储卡总容量大小
-        int nOSVer = Build.VERSION.SDK_INT;// 获取API版本号
-        if(nOSVer >= 21) {
-            ExtSD_PATH = getSecondaryStoragePath(ctx)[nSDPathNidx];
-        } else if (nOSVer <= 19) {
-            ExtSD_PATH = getSecondaryStoragePath(ctx)[nSDPathNidx];
-        }
+        ExtSD_PATH = getRecordVolumePath(ctx);
         File sPath = new File(ExtSD_PATH);
         if (sPath.exists()) {
             StatFs sf = new StatFs(sPath.getPath());
